The satellite fetch test only counts rows, so three copies of one frame would pass as "each frame once". A second fetch that deletes and re-inserts the frames with new files would also keep the count at three and pass. The list endpoint is checked for a single range only, so nobody confirms that a frame exactly at the start of a range is kept. The test should confirm that the three stored frames have three distinct times, and that a repeated fetch leaves the stored files alone. It should also cover a range that starts on a frame time.

The first test clears the 00:00 to 01:00 window, runs `saveData`, and asserts that `satelliteDataService.list(frames)` returns three rows. It then checks that each row's `pic` resolves to one file and that the bytes match the local 00:00 frame. It runs the task again and asserts the count is still three. The name promises that each frame is stored once, but nothing here tells the frames apart. Three rows at 00:00, each with its own valid file, would satisfy every assertion, because the byte comparison uses the same file for all frames anyway.

The second fetch has a similar hole. The comment claims the task skips frames it already has. But a task that removes the old rows and stores fresh ones, with fresh uploads, also ends with three rows. The count cannot tell skipping from replacing.

For the first gap I compare the set of stored times with the set of the three expected frame times: 00:00, 00:30 and 01:00 of January 1st of `YEAR`. The query bounds are built with `LocalDateTime.of`, so `getTime` is probably a `LocalDateTime`, and a `Set.of` of those values compares directly. With one frame stored three times, the set would be a single 00:00 value instead of three values, and the assertion fails. I use a set rather than a sorted list because `list(frames)` gives no order promise.

For the second gap I collect the set of `pic` ids after the first fetch. After the second fetch I assert the count and also that the new set of `pic` ids equals the old one. If the task skips stored frames, the ids stay the same. If it replaces them, the new uploads get new file ids and the sets differ. I collect into a `Set<?>` so the test does not depend on the exact type of `pic`, which the test only passes on to `getByIds`. This needs `java.util.Set` and `java.util.stream.Collectors` as imports.

The list endpoint is the other part. The existing test shows two things. A range starting at 00:00 returns the 00:00 frame, so the start is inclusive. A frame at the end time, 01:00, is left out. A range from 00:30 to 01:00 should therefore give exactly one frame, the 00:30 one, with a non-empty picture address. The existing case can't catch a bug that drops frames equal to the start bound only when they are not the first frame of the day. It also can't catch an off-by-one that happens to line up with midnight. A separate case starting on 00:30 pins the inclusive start on its own.

Both list cases build the same URL with only the times changing, so I move the call into a small helper. It takes the two clock times and returns the `data` array. The existing test keeps its request: `listRange("00:00:00", "01:00:00")` produces the same query string as the inline concatenation, with `YEAR + "-01-01 00:00:00"` as start and `YEAR + "-01-01 01:00:00"` as end. The new case calls it with "00:30:00" and "01:00:00". The helper keeps `headers("u1")` and `HttpMethod.GET` exactly as they are now.

The new list case calls `saveData` first, like the existing one, so it does not depend on the order in which the tests run. The file header says a second test reads the window back over HTTP. I reword it to cover both HTTP tests and mention the new checks in the first test, so the description stays true.

For example, today, if `saveData` stored frame 00:00 three times, the first test would see `saved.size()` equal to 3 and pass. With the new lines the time set is {00:00}, which does not equal the three-value expected set, and the test fails. Under a correct task the sets match and nothing else changes. All existing assertions stay: the count of three after each fetch, one file per pic, the byte comparison, and the two-frame ordering check.

@@ -2,8 +2,9 @@
  * Checks that the satellite task stores the January 1st frames of the current year once each,
  * together with their image files, and that the list endpoint returns them. The first test clears
  * the 00:00 to 01:00 window and runs the task twice. It compares each stored object's bytes with
- * the local frame file and checks the count does not grow. The second test runs the task and reads
- * the window back over HTTP, so it relies on the rows the task keeps.
+ * the local frame file, checks that the three times are distinct, and checks that the second run
+ * neither grows the count nor swaps the stored files. The other tests run the task and read ranges
+ * back over HTTP, so they rely on the rows the task keeps.
  */
 package com.valdanix.envcloud.xinfeng.satellite;
 
@@ -28,6 +29,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -64,6 +67,10 @@
         satelliteDataTask.saveData();
         List<SatelliteData> saved = satelliteDataService.list(frames);
         assertEquals(3, saved.size());
+        // Three rows could also be one frame stored three times, so the times must be the three
+        // distinct frame times.
+        assertEquals(Set.of(LocalDateTime.of(YEAR, 1, 1, 0, 0), LocalDateTime.of(YEAR, 1, 1, 0, 30),
+                LocalDateTime.of(YEAR, 1, 1, 1, 0)), saved.stream().map(SatelliteData::getTime).collect(Collectors.toSet()));
         for (SatelliteData data : saved) {
             // The pic field holds a file id, and exactly one file record must answer it.
             List<FileDTO> files = fileService.getByIds(List.of(data.getPic()));
@@ -76,8 +83,13 @@
 
         // A second fetch over the same frames must leave the count at three, so the task skips
         // frames it has already stored.
+        Set<?> pics = saved.stream().map(SatelliteData::getPic).collect(Collectors.toSet());
         satelliteDataTask.saveData();
-        assertEquals(3, satelliteDataService.list(frames).size());
+        List<SatelliteData> again = satelliteDataService.list(frames);
+        assertEquals(3, again.size());
+        // Rows replaced by new ones would keep the count but point at new files, so the file ids
+        // must also be the ones of the first fetch.
+        assertEquals(pics, again.stream().map(SatelliteData::getPic).collect(Collectors.toSet()));
     }
 
     @Test
@@ -86,12 +98,28 @@
         // Although the range names 01:00, only two frames are expected, so this endpoint leaves
         // out a frame at its end time. Results come back oldest first, with ISO times and the
         // picture resolved to a non-empty address.
-        JSONArray list = call(HttpMethod.GET, "/satelliteData/satelliteDataList?startTime=" + YEAR + "-01-01 00:00:00&endTime="
-                + YEAR + "-01-01 01:00:00", null, headers("u1")).getJSONArray("data");
+        JSONArray list = listRange("00:00:00", "01:00:00");
         assertEquals(2, list.size());
         assertEquals(YEAR + "-01-01T00:00:00", list.getJSONObject(0).getString("time"));
         assertEquals(YEAR + "-01-01T00:30:00", list.getJSONObject(1).getString("time"));
         assertFalse(list.getJSONObject(1).getJSONObject("pic").getString("address").isEmpty());
+    }
+
+    @Test
+    void listKeepsAFrameAtTheStartOfTheRange() {
+        satelliteDataTask.saveData();
+        // A range starting at 00:30 keeps that frame, while 01:00 at its end is still left out, so
+        // exactly one frame comes back.
+        JSONArray list = listRange("00:30:00", "01:00:00");
+        assertEquals(1, list.size());
+        assertEquals(YEAR + "-01-01T00:30:00", list.getJSONObject(0).getString("time"));
+        assertFalse(list.getJSONObject(0).getJSONObject("pic").getString("address").isEmpty());
+    }
+
+    /** The data array of the list endpoint for a range given as "HH:mm:ss" clock times of January 1st. */
+    private JSONArray listRange(String from, String to) {
+        return call(HttpMethod.GET, "/satelliteData/satelliteDataList?startTime=" + YEAR + "-01-01 " + from + "&endTime="
+                + YEAR + "-01-01 " + to, null, headers("u1")).getJSONArray("data");
     }
 
     /** The object the address names, read back from the object store (every stand-in frame has the same bytes). */
